The deadline tests leave gaps where deadlines most easily go wrong. The only month-end case finishes on a weekend, so the shift to Monday hides which day the month arithmetic really reached. No case covers a leap year, Christmas, New Year or Whitsun, and the early reminder is checked for one Sunday only. Reminder and deletion date also share a test with the deadlines, so one failure hides the rest. Please cover these cases, with separate tests per subject, and have the date reading and writing checks cover 29 February too, including years that lack it. Production code stays as it is.

Fristende takes the day before fristbeginn, adds the months, then the days, and by its comment moves the result off weekends and holidays. The month-end case expects "02.03.2026" for a fristbeginn of 01.02.2026 and one month. The counting starts at 31.01.2026, and the right intermediate day is 28.02.2026, a Saturday, which becomes Monday 02.03.2026. If the month arithmetic landed on 01.03.2026 instead, that is a Sunday, and the answer would still be "02.03.2026". So the assertion cannot tell the correct month end from one a day late.

The remedy is month-end cases whose raw result is already a working day. With fristbeginn 01.02.2024 and one month, the count runs from 31.01.2024 to 29.02.2024, a Thursday, so the new assertion expects exactly "29.02.2024", and a day more or less shows up. Twelve months from 29.02.2024 must give "28.02.2025", a Friday. One month from 28.02.2025 must give "28.03.2025", also a Friday, which rules out an implementation that carries the last day of one month to the last day of the next. Since the inputs look one day off from these descriptions, I also spell out in the comment on Fristende that the months are counted from the day before fristbeginn.

For holidays, the Good Friday case already runs through a weekend to Easter Monday and out on Tuesday. I add three constellations it does not touch. Fourteen days with fristbeginn 10.05.2026 end on Saturday 23.05.2026; the weekend shift leads to Whit Monday, which is itself a holiday, so the answer must be "26.05.2026". One month with fristbeginn 26.11.2024 ends on 25.12.2024, a Wednesday followed by a second holiday, so "27.12.2024" is right. One month with fristbeginn 02.12.2025 crosses the year and ends on New Year's Day, a Thursday, giving "02.01.2026". I keep to holidays that apply throughout Germany, because whether the calendar knows regional ones still has to be checked.

The reminder goes the other way: PrüfeWochenendeFreitag turns Sunday 15.03.2026 into "13.03.2026". I add the Saturday before it, the Friday itself, which must stay put, and Sunday 01.02.2026, whose Friday lies in the previous month, "30.01.2026". Today the reminder and the deletion date sit in the same method as the deadlines, so a failing deadline assertion stops the method before either is reached. I give each subject its own test and keep every existing assertion as it stands. A parameterized test would be an alternative, but it needs an extra JUnit module whose presence I would have to check first, and with so few cases the comment beside each one is easier to read than a table.

The same leap day belongs in the date conversions, since the forms read and write these dates. The present round trips shown with datum_ohne_zeit and datum_zeit_kurz use a single date, 28.02.2026, which exists in every year. I repeat them for 29.02.2024 at 14:30, in the long and in the short notation. In the short form the year is only two digits, so the reader has to settle on a leap year before it can accept the day at all; that makes it a sharper check than an ordinary date.

On the rejecting side, the present assertion feeds "30.02.2026" to StringHelper.datum and expects a ZenlatroParseException. No year has that day, so a reader that allowed 29 days in every February would still pass. Under the new assertions "29.02.2026" must throw as well, and so must "31.04.2026", which covers a month with 30 days. Together with the accepted 29.02.2024 this pins the leap rule from both sides.

The cases most likely to reveal something are Whit Monday and the two consecutive Christmas days, because they depend on the holiday table behind FrageFeiertag. I expect them to hold, as the Easter chain probably uses the same logic. Should one fail, that is a finding about the calendar, and the expected date should not be bent to fit. All new expected values are fixed dates, so the new cases do not depend on the day they run.

@@ -7,7 +7,10 @@
 /** Deadline arithmetic as FristDialog does it, and the German amounts and dates the forms read and write. */
 class FristUndFormatTest
 {
-	/** Fristbeginn minus one day plus the duration, then off weekends and holidays (§ 193 BGB). */
+	/**
+	 * Fristbeginn minus one day plus the duration, then off weekends and holidays (§ 193 BGB).
+	 * Months are counted from the day before fristbeginn: 01.02. plus one month starts at 31.01.
+	 */
 	private static String Fristende(MyCalendar fristbeginn, int monate, int tage)
 	{
 		MyCalendar ende = fristbeginn.AddDays(-1).AddMonth(monate).AddDays(tage);
@@ -21,8 +24,44 @@
 		assertEquals("02.03.2026", Fristende(new MyCalendar(2026, 2, 1), 1, 0));
 		// Karfreitag 03.04.2026, Wochenende, Ostermontag -> Dienstag
 		assertEquals("07.04.2026", Fristende(new MyCalendar(2026, 3, 21), 0, 14));
+	}
+
+	@Test
+	void MonatsfristTrifftDenRichtigenTagAmMonatsende()
+	{
+		// 31.01. + 1 Monat im Schaltjahr = 29.02.2024 (Donnerstag), kein Wochenende verdeckt den Tag
+		assertEquals("29.02.2024", Fristende(new MyCalendar(2024, 2, 1), 1, 0));
+		// 29.02. + 12 Monate = 28.02.2025 (Freitag)
+		assertEquals("28.02.2025", Fristende(new MyCalendar(2024, 3, 1), 12, 0));
+		// 28.02. + 1 Monat bleibt beim 28. (Freitag), nicht beim Monatsletzten
+		assertEquals("28.03.2025", Fristende(new MyCalendar(2025, 3, 1), 1, 0));
+	}
+
+	@Test
+	void FristendeRutschtUeberPfingstenWeihnachtenUndNeujahr()
+	{
+		// Samstag 23.05.2026 -> Pfingstmontag ist selbst Feiertag -> Dienstag
+		assertEquals("26.05.2026", Fristende(new MyCalendar(2026, 5, 10), 0, 14));
+		// 25.12.2024 (Mittwoch) und 26.12.2024 -> Freitag
+		assertEquals("27.12.2024", Fristende(new MyCalendar(2024, 11, 26), 1, 0));
+		// über den Jahreswechsel auf Neujahr (Donnerstag) -> Freitag
+		assertEquals("02.01.2026", Fristende(new MyCalendar(2025, 12, 2), 1, 0));
+	}
+
+	@Test
+	void VorfristRuecktVomWochenendeAufDenFreitagDavor()
+	{
 		// Vorfrist auf Sonntag rückt auf den Freitag davor
 		assertEquals("13.03.2026", MyCalendar.PrüfeWochenendeFreitag(new MyCalendar(2026, 3, 15)).GetDatum());
+		// Samstag ebenso, der Freitag selbst bleibt, und der Freitag davor kann im Vormonat liegen
+		assertEquals("13.03.2026", MyCalendar.PrüfeWochenendeFreitag(new MyCalendar(2026, 3, 14)).GetDatum());
+		assertEquals("13.03.2026", MyCalendar.PrüfeWochenendeFreitag(new MyCalendar(2026, 3, 13)).GetDatum());
+		assertEquals("30.01.2026", MyCalendar.PrüfeWochenendeFreitag(new MyCalendar(2026, 2, 1)).GetDatum());
+	}
+
+	@Test
+	void LoeschdatumLiegtAmErstenJanuarNachZehnJahren()
+	{
 		// Löschdatum DSGVO beim Ablegen: zehn Jahre, am 1.1. des Folgejahres (wie die Stammdaten es vorschlagen)
 		MyCalendar löschen = new MyCalendar(FristHelper.GetDefaultDGVOLöschDatum());
 		assertEquals("01.01." + (MyCalendar.currentDate().GetYear() + 11), löschen.GetDatum());
@@ -44,6 +83,10 @@
 		assertEquals("28.02.2026 14:30:00", StringHelper.datum(datum));
 		assertEquals(datum, StringHelper.datum(StringHelper.datum(datum)));
 		assertEquals(new MyCalendar(2026, 2, 28).GetDate(), StringHelper.datum(StringHelper.datum_ohne_zeit(datum)));
+		var schalttag = new MyCalendar(2024, 2, 29, 14, 30, 0).GetDate();
+		assertEquals("29.02.2024 14:30:00", StringHelper.datum(schalttag));
+		assertEquals(schalttag, StringHelper.datum(StringHelper.datum(schalttag)));
+		assertEquals(new MyCalendar(2024, 2, 29).GetDate(), StringHelper.datum(StringHelper.datum_ohne_zeit(schalttag)));
 	}
 
 	/** A date with a two-digit year, as datum_ohne_zeit_kurz and datum_zeit_kurz write it, is read in this century. */
@@ -53,6 +96,9 @@
 		var datum = new MyCalendar(2026, 2, 28, 14, 30, 0).GetDate();
 		assertEquals(new MyCalendar(2026, 2, 28).GetDate(), StringHelper.datum(StringHelper.datum_ohne_zeit_kurz(datum)));
 		assertEquals(datum, StringHelper.datum(StringHelper.datum_zeit_kurz(datum)));
+		var schalttag = new MyCalendar(2024, 2, 29, 14, 30, 0).GetDate();
+		assertEquals(new MyCalendar(2024, 2, 29).GetDate(), StringHelper.datum(StringHelper.datum_ohne_zeit_kurz(schalttag)));
+		assertEquals(schalttag, StringHelper.datum(StringHelper.datum_zeit_kurz(schalttag)));
 	}
 
 	@Test
@@ -60,6 +106,9 @@
 	{
 		assertThrows(ZenlatroParseException.class, () -> StringHelper.Betrag("12,3x"));
 		assertThrows(ZenlatroParseException.class, () -> StringHelper.datum("30.02.2026"));
+		// 2026 is no leap year, and April has 30 days
+		assertThrows(ZenlatroParseException.class, () -> StringHelper.datum("29.02.2026"));
+		assertThrows(ZenlatroParseException.class, () -> StringHelper.datum("31.04.2026"));
 		assertEquals(0L, StringHelper.BetragExt("abc"));
 		assertNull(StringHelper.datumExt("morgen"));
 	}
